The registration screen gives no feedback, or the wrong feedback, in several situations. In password-reset mode the waiting popup still says it is registering. When the request fails, nothing is shown. When the reply decodes to nothing or cannot be parsed, nothing is shown either. The user is left on an unchanged form with no idea whether anything happened.

The waiting popup should name the flow actually running. Each of these failure paths should end with a short failure notice that names the flow, so the user knows to try again.

Today the handler opens its waiting popup in `d()` with the fixed text "正在注册", whatever `activity.isResetMode` says. The success branch of `a(int, String)` already tells the two flows apart: it shows "注册成功" or "重置成功". So the only popup that ignores the mode is the first one the user sees. A user resetting a password reads "registering" while the request runs. The fix is to pick the progress text from `activity.isResetMode`, as the success branch already does. I use "正在重置" for the reset flow and keep "正在注册" for registration.

The larger gap is that three outcomes end in silence. The three-argument `a(int, String, Throwable)` override is empty, and its doc comment says so plainly. When `Base64Coder.decodeToString` returns an empty string, the `TextUtils.isEmpty` guard skips everything. When the body cannot be parsed, the `JSONException` catch only prints a stack trace. In all three cases the form stays open with no message.

The one case that does give feedback is a non-1 status, which shows the server's `msg` through `PopupHelper.showProgressPopup` with `R.drawable.mark` and a 1000 duration. I reuse that call for the new notices, with the same icon and duration. The failure notices then look and last like the existing error path instead of adding a new style.

Since the same notice is needed in three spots, I put it in one private helper, `showFailure()`. It chooses "注册失败，请稍后重试" or "重置失败，请稍后重试" from `activity.isResetMode` and shows it. The helper is private, so nothing outside the class depends on it. `RegisterActivity` still posts with `new RegisterResponseHandler(this)` exactly as before, and none of the overridden signatures change.

I could restructure `a(int, String)` to return early on an empty result. That would re-indent the whole body for no gain, so I leave the shape alone and add an `else` to the existing `isEmpty` check. In the catch I keep `e.printStackTrace()` and call `showFailure()` after it, so the diagnostic output stays.

Take a registration whose request cannot reach the server. Under the present lines, the user sees "正在注册" until `e()` dismisses it, and then nothing. Under the new lines, the failure override runs `showFailure()`, and with `isResetMode` false the user sees "注册失败，请稍后重试". The same failure in reset mode now shows "正在重置" while waiting and "重置失败，请稍后重试" afterwards. Before, it showed "正在注册" and then nothing. A reply such as a non-Base64 string that decodes to an empty string behaves the same way: today it is silently ignored, afterwards the mode-specific failure notice appears.

One edge case is already described by a comment in the success branch. If status is 1 but `info` is malformed, the raw string has already been stored and `AppState.isLogin` set to true. The second `new JSONObject(...)` then throws, `UserSession` stays unset and `finish()` is skipped. With the new catch, that path also shows the failure notice, right after the "注册成功" popup it has already shown. I do not reorder the storing and parsing, because that changes what ends up in preferences. I only mend the comment so it says that the activity stays open with a failure notice. A reply missing `status`, or a non-1 reply missing `msg`, throws inside the same try and now gets the notice too. Previously that was silent as well.

Nothing else changes. The successful flows still store the info, set the session, bind the push alias and call `activity.finish()`. The non-1 branch still shows the server's own `msg`. `e()` still calls `PopupHelper.dismissPopup()`. Whether `e()` runs after the failure override and cuts the notice short probably depends on the base class ordering. That is presumably the same ordering the existing success and `msg` popups already live with, so I treat it as a matter to check rather than something to work around here. The file header and the failure override's doc comment both describe the old silence, so I reword them to mention the mode-specific progress text and the failure notice.

A test should pin down several outcomes. With `isResetMode` false and true, `d()` shows "正在注册" and "正在重置" respectively. The failure override shows the matching failure text. An empty decoded body and an unparsable body both show that text and do not call `finish()`. A status-1 reply in either mode still finishes the activity without a failure notice, and a non-1 reply still shows only the server's `msg`.

@@ -1,9 +1,11 @@
 /*
  * Handles the Base64 JSON reply to a registration or password-reset request from RegisterActivity.
- * d() opens a progress popup and e() closes it; a(int, String) decodes, parses and logs the body.
+ * d() opens a progress popup worded for the current mode and e() closes it; a(int, String)
+ * decodes, parses and logs the body.
  * On status 1, a registration saves the info JSON to preferences, marks AppState as logged in,
  * builds UserSession and binds the push alias, while reset mode only shows a notice; both flows
- * then finish the activity. Other statuses show the server's msg.
+ * then finish the activity. Other statuses show the server's msg. An empty or unparsable reply
+ * and a failed request show a failure notice worded for the current mode.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -35,7 +37,7 @@
     @Override
     public final void d() {
         PopupHelper.showProgressPopup(activity.context, activity.rootLayout,
-                "正在注册", -1, 6000);
+                activity.isResetMode ? "正在重置" : "正在注册", -1, 6000);
     }
 
     @Override
@@ -61,7 +63,7 @@
                                 R.drawable.mark, 7000);
                         // The raw info string is saved before it is parsed, so a malformed info
                         // leaves it stored and isLogin true while UserSession is not set and the
-                        // activity stays open.
+                        // activity stays open with a failure notice.
                         com.telronor.CloudDriveStudent.common.AppTools.putString(activity.context, "sp_root_userinfo", "json",
                                 json.getString("info"));
 
@@ -87,14 +89,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
+        } else {
+            showFailure();
         }
     }
 
     /**
-     * A failed request shows no message from this handler.
+     * A failed request shows a failure notice worded for the current mode.
      */
     @Override
     public final void a(int statusCode, String decodedContent, Throwable error) {
+        showFailure();
+    }
+
+    /**
+     * 提示注册或重置失败
+     */
+    private void showFailure() {
+        String msg = activity.isResetMode ? "重置失败，请稍后重试" : "注册失败，请稍后重试";
+        PopupHelper.showProgressPopup(activity.context, activity.rootLayout, msg,
+                R.drawable.mark, 1000);
     }
 }
